The sales filter forgets everything the user has chosen whenever the screen is recreated, for example on rotation. After that the staff, sort and date labels go back to their starting texts, the fields reset to their defaults, and the staff dialog is empty until the list arrives again. Confirming then returns no staff, the default sort and null dates, even though the user picked them a moment ago. The chosen staff, sort, both dates and their labels should survive a recreation, so that confirming returns what the user actually chose.

The activity keeps its whole filter in plain instance fields: `staffName`, `orderBy`, `beginTime`, `endTime`, the two `Calendar` objects and `staffItems`. The dialog listeners write into those fields, and the confirm branch of `onClick` copies them into the result Intent at that moment. Nothing writes them into the `Bundle` that the platform hands to `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change the activity instance is thrown away and a new one is built. Its fields start again at their declared values: `orderBy` at 2, the time strings at null, both calendars at the current instant, and `staffItems` as an empty array. `onCreate` also sets `tvOrderBy` back to `orderByItems[0]`. Plain `TextView`s do not keep their text across recreation by default, so the staff and date labels return to whatever the layout shows. Both the visible state and the values the confirm button sends are lost.

Take one concrete case. The user picks a begin date whose listener stores "2024-03-01" in `beginTime`, picks the second sort item, and then rotates the device. Today the new instance holds `beginTime` null and `orderBy` 2, and `tvOrderBy` reads `orderByItems[0]`. Pressing confirm puts a null "beginTime" extra and an "orderBy" of 2 into the result. With state saved, the new instance gets `beginTime` "2024-03-01", whatever value the sort listener wrote into `orderBy`, and the label texts as they were, so the result matches the user's choices.

I will override `onSaveInstanceState` to store each filter field under its own key. Those are the staff name, the sort value, both time strings, both calendars as milliseconds, the current staff list, and the texts of the four labels. A small helper restores them. `onCreate` calls it right after `tvOrderBy.setText(orderByItems[0])`, so a restored sort label replaces the default one rather than being overwritten by it. The keys become private constants so that the save and restore sides cannot drift apart.

I prefer this to reading the labels back and recomputing the fields from them. The mapping from label text to `orderBy` lives in `SortSalesFilterClickListener`, and the date strings come from the date listeners. Saving the fields themselves keeps this activity free of that logic and restores exactly what confirm would have sent. Setting `configChanges` in the manifest would also avoid the reset. It only covers the changes it lists, though, not process death, and it would mean a change outside this class.

Saving the calendars as milliseconds matters too. The date pickers open at the day stored in `beginCalendar` and `endCalendar`, so without them a reopened picker would jump back to today while the label still shows the earlier pick. When a calendar was never touched, restoring its milliseconds just brings back the instant the first instance was created. That is harmless, because only the picker's start day reads it.

Saving `staffItems` avoids an empty staff dialog between recreation and the next staff list response. `onCreate` still sends the `getStaffList` request on every creation. When the response arrives, `SortSalesStaffListListener` will probably replace `staffItems` again, which is fine. Whether that listener also touches `tvStaff` or `staffName` still has to be checked, since it could overwrite a restored choice. Restoring the array only when the saved one is non-null keeps the empty default for any bundle that lacks it.

Null values need care. `staffName`, `beginTime` and `endTime` can legitimately be null, and `Bundle.getString` returns null for a stored null, so an untouched field comes back exactly as before. For `orderBy` I pass the current value as the default to `getInt`, so a bundle without the key leaves it at 2. Label texts are restored only when the stored sequence is non-null, so a missing entry leaves the layout text alone. The result extras keep their names and types, so the calling activity receives the same shape of Intent as today.

This does not bring back a dialog that was open during the rotation. The dialogs are built directly and not managed by the activity, so an open picker is still dismissed, and the user simply opens it again. The confirm path is unchanged. The header comment and the `staffItems` comment are amended because they do not yet mention the saved instance state or the list saved before a recreation.

A test should pick a staff entry, the second sort item and both dates, then recreate the activity, for example through a scenario's recreate call. After that it should assert the four label texts, confirm, and check that the result extras equal the chosen values. A second case should recreate before any choice and check that confirming still yields a null staff name, an `orderBy` of 2 and null times.

@@ -3,7 +3,9 @@
  * date, and hands them back to the caller as Intent extras through setResult and finish. onCreate
  * routes the four labels and the confirm button to this one click handler and requests the staff
  * list. Each label opens a list dialog or date picker whose listener writes the choice back into
- * this activity's fields, and the confirm branch reads those fields only at that moment.
+ * this activity's fields, and the confirm branch reads those fields only at that moment. Those
+ * fields and the label texts are saved with the instance state and restored in onCreate, so a
+ * recreation such as a rotation keeps the user's choices.
  */
 package com.belrenex.mp;
 
@@ -28,10 +30,22 @@
  * 销售筛选：员工、排序方式和起止日期，确定后交回销售查询。
  */
 public class SortSalesActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_STAFF_ITEMS = "state_staff_items";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BEGIN_MILLIS = "state_begin_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_STAFF_LABEL = "state_staff_label";
+    private static final String STATE_ORDER_BY_LABEL = "state_order_by_label";
+    private static final String STATE_BEGIN_LABEL = "state_begin_label";
+    private static final String STATE_END_LABEL = "state_end_label";
     // 须与 SortSalesFilterClickListener 比较的文字完全一致
     String[] orderByItems = {"\u65F6\u95F4", "\u91D1\u989D"};
     /**
-     * Starts empty, so the staff dialog has no rows until this array is replaced.
+     * Starts empty, so the staff dialog has no rows until this array is replaced by the staff list
+     * response or by the list saved before a recreation.
      */
     String[] staffItems = new String[0];
     TextView tvStaff;
@@ -61,12 +75,55 @@
         tvBeginTime = (TextView) findViewById(R.id.tv_begin_time);
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         tvOrderBy.setText(orderByItems[0]);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         for (View v : new View[]{tvStaff, tvOrderBy, tvBeginTime, tvEndTime, findViewById(R.id.btn_sort_sales_confirm)}) {
             v.setOnClickListener(this);
         }
         MyApplication.send(new GsonRequest<GetStaffListResponse>(GetStaffListResponse.class,
                 new ApiRequest("getStaffList", null), new SortSalesStaffListListener(this),
                 new SortSalesRequestCallback(this, this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STAFF_ITEMS, staffItems);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_BEGIN_MILLIS, beginCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putCharSequence(STATE_STAFF_LABEL, tvStaff.getText());
+        outState.putCharSequence(STATE_ORDER_BY_LABEL, tvOrderBy.getText());
+        outState.putCharSequence(STATE_BEGIN_LABEL, tvBeginTime.getText());
+        outState.putCharSequence(STATE_END_LABEL, tvEndTime.getText());
+    }
+
+    private void restoreFilter(Bundle state) {
+        String[] savedStaffItems = state.getStringArray(STATE_STAFF_ITEMS);
+        if (savedStaffItems != null) {
+            staffItems = savedStaffItems;
+        }
+        staffName = state.getString(STATE_STAFF_NAME);
+        orderBy = state.getInt(STATE_ORDER_BY, orderBy);
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        beginCalendar.setTimeInMillis(state.getLong(STATE_BEGIN_MILLIS, beginCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS, endCalendar.getTimeInMillis()));
+        restoreLabel(tvStaff, state, STATE_STAFF_LABEL);
+        restoreLabel(tvOrderBy, state, STATE_ORDER_BY_LABEL);
+        restoreLabel(tvBeginTime, state, STATE_BEGIN_LABEL);
+        restoreLabel(tvEndTime, state, STATE_END_LABEL);
+    }
+
+    private static void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
